The mail action tests check only one side of the form state. They assert that disabled forms lock their control, but never that an enabled form leaves it usable. They also never check that an address typed into the forward form, or a cleared field, reaches validate and save. The tests should cover both cases and the path from user input to the saved value.

Both mail action tests call createContents twice. The first call passes readable saved data with disabled set to false. Its return value is thrown away, and the test only checks what save hands back and, for the forward action, that validate accepts it. The second call passes one unreadable byte with disabled set to true. Only that form is kept, to assert that its second child is disabled, or for the forward action, that the text field is read-only.

So the tests never check the enabled side. If the UI code ignored the flag and always locked the control, no test would fail. The same is true if it locked the control whenever the saved data was readable. Either bug would leave a rule the user cannot change, which is what these forms are for.

The forward test has a second gap. The blank case comes only from unreadable data, so the check really proves that deserialization falls back to an empty string. It does not prove that the value the user sees is what validate and save act on.

I keep the form from the first call in each test and assert that its second child is enabled, or that the text is editable. The tests already find controls by child index 1, so I use the same position rather than search by type. The file's header comment says the tests depend on creation order, and these checks reuse that order.

For the forward action I then type a different address into the field. With "bob@example.org" typed, validate should return true and save should return "bob@example.org" instead of the serialized "ann@example.org". Today nothing checks this. If save returned the cached deserialized string, the test would still pass. With the new check it fails.

Then I clear the field to the empty string, and validate must return false. That pins the "rejects blank" part of the method name to user input, not only to unreadable data. Save probably reads the Text widget directly. If it reads some other copy, this is exactly the mismatch the new check should expose.

I leave the existing disabled checks and the unreadable-data fallback as they are. The second createContents call builds a fresh form, so typing into the first form does not affect the assertions that follow it. For the flag action I only add the enabled check. The type of its second child is not certain, so I keep using the plain Control methods the test already calls on it.

@@ -97,8 +97,10 @@
     saved.FlagType = 2;
     MarkMailWithFlagUI action = new MarkMailWithFlagUI();
     // The serialized flag 2 is passed as the saved fields and must come back unchanged from save.
-    action.createContents(editor, editor, 0, aa.getSerialized(saved), false);
+    // With disabled false, the second child must stay enabled so the user can change the flag.
+    Composite enabledForm = (Composite) action.createContents(editor, editor, 0, aa.getSerialized(saved), false);
     assertEquals(2, action.save().FlagType);
+    assertTrue(enabledForm.getChildren()[1].isEnabled());
 
     // One byte is not a valid serialized object, so the test expects the default flag 0. Passing
     // disabled as true must disable the second child.
@@ -110,10 +112,22 @@
   @Test
   void forwardSavesTheSavedAddressesAndRejectsBlankOnes() {
     ForwardToOtherAddressesUI action = new ForwardToOtherAddressesUI();
-    // A serialized address string is the saved data, and it must pass validation.
-    action.createContents(editor, editor, 0, aa.getSerialized("ann@example.org"), false);
+    // A serialized address string is the saved data, and it must pass validation. With disabled
+    // false, the text field stays editable.
+    Composite editableForm = (Composite) action.createContents(editor, editor, 0, aa.getSerialized("ann@example.org"), false);
     assertTrue(action.validate(true));
     assertEquals("ann@example.org", action.save());
+    Text address = (Text) editableForm.getChildren()[1];
+    assertTrue(address.getEditable());
+
+    // An address typed into the field replaces the saved one, and save must return what was typed.
+    address.setText("bob@example.org");
+    assertTrue(action.validate(true));
+    assertEquals("bob@example.org", action.save());
+
+    // Clearing the field by hand must be rejected just like unreadable saved data.
+    address.setText("");
+    assertFalse(action.validate(true));
 
     // Unreadable data leaves the address blank, which validate rejects. With disabled set, the
     // text field becomes read-only.
